Within the freshness window the cache always keeps the first response it stored. A later saveCache call for the same URL drops its content silently. A caller that knows it has newer data, such as after a user-triggered refresh, has no way to replace the entry short of deleting it first.

The three-argument saveCache(content, url, flag) overload exists but does nothing for either flag value. It should do real work. With the flag set, it should overwrite the entry whatever its age. With the flag clear, it should behave exactly like the two-argument saveCache.

Today `saveCache(String content, String url)` has one rule for an existing entry. It rewrites the file only when `currentTime - cacheTime >= mCacheTime`. Otherwise the new content is dropped, and the comment beside that check says so outright: repeated saves within the window keep the first response. That is a sensible default, because it stops the same request from rewriting the disk over and over. It does leave a gap, though. Some callers know the content they hold is newer than the entry on disk, for example after an explicit refresh. For them there is no write path short of deleting the entry first.

Right above that method sits `saveCache(String responseData, String url, boolean isSave)`, and its body is empty. It is synchronized and public, and it returns without touching anything. So the flag-taking overload that would naturally carry this choice is a trap: a caller who reaches for it loses data with either value. I'll give that overload a real meaning. With the flag true it writes unconditionally. With the flag false it delegates to the two-argument method, so the normal freshness rule applies.

I'm renaming the parameters to `content` and `force`. Java parameter names are not part of the call signature, so any existing call site still compiles. `force` states what the flag does, while `isSave` invites the reading that false means "don't save". I'm not choosing that reading. A no-op branch gives callers nothing, and delegation makes the one-flag overload a strict superset of the two-argument call. This does change behaviour for anyone who already calls the three-argument form, because both flag values now write where nothing was written before. The task states that openly.

I considered moving all of the logic into the three-argument method and turning the two-argument one into `saveCache(content, url, false)`. That would rebuild the existing method wholesale for little gain. The expiry path and the freshness comments would shift around without changing. Instead, the forced path stays short and separate. It mirrors the guards of the two-argument method: it ignores an empty url and never writes empty content. It also does the same `mkdir` for a missing directory, and it deletes any existing file before writing, just as the expired branch does.

The two-argument method currently spells out the same write sequence twice, once in the expired branch and once in the no-file branch: `content.getBytes()`, open a `FileOutputStream`, write, close in `finally`. Adding a third copy for the forced path would be careless. So I'm pulling that sequence into a private `writeCacheFile(File, String)` that declares `IOException`. The two existing branches and the new forced path all call it. The bytes still come from `content.getBytes()` with the platform default charset, so what lands on disk is unchanged. Because the helper throws, every caller stays inside a try block that catches `FileNotFoundException` and `IOException` and prints the stack trace, the same handling as now.

Locking needs no new work. Both overloads are `synchronized` on the instance, so the delegating call from the forced overload into the two-argument one re-enters the same monitor without trouble. The instance-only scope of that lock, already described in the class comment, is unchanged. Two instances sharing a directory still do not coordinate, and that holds for forced writes too.

Here is an example with `mCacheTime` at 60000, as in `HttpCacheTask`. Suppose an entry was saved with content "A" 10000 ms ago. Today, `saveCache("B", url)` sees an age of 10000, which is below 60000, so it skips the write, and `readCache(url)` keeps returning "A\n". Today, `saveCache("B", url, true)` does nothing at all. After the change, the forced call deletes the file and writes "B". The file's last-modified time becomes now, so the entry's age restarts at 0 and `readCache(url)` returns "B\n" for the next 60000 ms. `saveCache("B", url, false)` behaves exactly like the two-argument call and keeps "A".

A second example has no entry on disk and a cache directory that does not exist yet. Today the three-argument call leaves both missing, and `readCache` returns null. After the change, either flag value creates the directory with `mkdir` and writes the file. The same limitation as before applies: `mkdir` creates only the last directory level, so a missing parent makes the write throw `FileNotFoundException`, which is printed. Empty content with `force` true still writes nothing and leaves any existing entry as it is. That matches the two-argument rule, so a forced save with an empty response cannot wipe good data.

Beyond the overload itself, a few comments need to stay true. The class header currently says saveCache writes only when no file exists or the existing one has reached its age, and that must now mention the forced overwrite. The comment about repeated saves keeping the first response also needs a pointer to the forced form, since within the window it is no longer the only outcome. `readCache`, the expiry checks, `deleteCache` and `checkCacheSize` read only the file and its last-modified time. A forced write simply looks to them like a freshly saved entry.

A test should pin down four things. First, within the window a forced save replaces the content and `readCache` returns the new text with a trailing "\n". Second, with `force` false within the window the original content survives. Third, with `force` true and empty content, the existing entry is untouched. Fourth, when the directory is missing, a forced save creates it and the entry becomes readable. Existing callers that construct an `HttpCache` and call `readCache` or the two-argument `saveCache` get exactly what they get now.

@@ -2,7 +2,8 @@
  * Stores response text on disk, one file per URL named by the MD5 of the URL, and uses each file's
  * last-modified time as its age. readCache returns content only while it is younger than
  * mCacheTime, and saveCache writes only when no file exists or the existing one has reached that
- * age. Expiry checks and deletes work per URL, while checkCacheSize and deleteAllCache act on the
+ * age, unless it is called with force set, which overwrites a fresh entry as well. Expiry checks
+ * and deletes work per URL, while checkCacheSize and deleteAllCache act on the
  * whole directory. readCache, saveCache and deleteCache synchronize on the instance, so separate
  * instances sharing a directory do not coordinate.
  */
@@ -245,8 +246,40 @@
         return str;
     }
 
-    public synchronized void saveCache(String responseData, String url, boolean isSave) {
-
+    /**
+     * 保存缓存，force为true时不论已有缓存是否过期都覆盖保存；
+     * force为false时与saveCache(content, url)相同
+     * 
+     * @param content
+     * @param url
+     * @param force
+     */
+    public synchronized void saveCache(String content, String url, boolean force) {
+        if (!force) {
+            saveCache(content, url);
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                // Empty content is never written, same as the two-argument saveCache.
+                if (!TextUtils.isEmpty(content)) {
+                    final String fileName = Md5Utils.md5(url);
+                    final File fileDir = new File(mCacheDir);
+                    if (!fileDir.exists()) {
+                        fileDir.mkdir();
+                    }
+                    final File file = new File(fileDir, fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    writeCacheFile(file, content);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -275,28 +308,17 @@
                     if (isExistCache) {
                         long cacheTime = getCacheTime(file);
                         // A file younger than mCacheTime is left as is and the new content is
-                        // dropped, so repeated saves within the window keep the first response.
+                        // dropped, so repeated saves within the window keep the first response;
+                        // saveCache(content, url, true) replaces it regardless of age.
                         if (currentTime - cacheTime >= mCacheTime) {
                             // 缓存已过期，覆盖之前的缓存
                             if (file.exists()) {
                                 file.delete();
                             }
-                            byte[] bytes = content.getBytes();
-                            FileOutputStream out = new FileOutputStream(file);
-                            try {
-                                out.write(bytes);
-                            } finally {
-                                out.close();
-                            }
+                            writeCacheFile(file, content);
                         }
                     } else {
-                        byte[] bytes = content.getBytes();
-                        FileOutputStream out = new FileOutputStream(file);
-                        try {
-                            out.write(bytes);
-                        } finally {
-                            out.close();
-                        }
+                        writeCacheFile(file, content);
                     }
                 }
             }
@@ -306,4 +328,14 @@
             e.printStackTrace();
         }
     }
+
+    private void writeCacheFile(File file, String content) throws IOException {
+        byte[] bytes = content.getBytes();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
 }
